drawLayer in Npc is hard to follow and does some of its decision-making twice. The rule that costume handling applies only in path mode 4 or when the NPC is linked, and only while a costume is worn, appears twice: once as a positive test and once in negated form. The name-colour choice and the solid/stunned drawing are inlined among the sheet-drawing code. I want drawLayer reduced to its main decisions, with that rule stated in one place. The drawing and the chosen colours must stay exactly as they are today.

drawLayer does four jobs in one body. It picks a name colour. It draws the solid form, with the knocked and stunned sub-cases of state 4. It draws the plain sheet frame or the costume layers. Then it draws the status bars. Each of the first three is long enough that the overall shape of the method is hard to see. The awkward part is the costume rule, which is written twice and in two different shapes.

The frame-set choice tests `(TileMap.pathMode == 4 || linkedId != 0) && costume != null && state == 1`. The sheet-or-costume choice tests `TileMap.pathMode != 4 && linkedId == 0 || costume == null || costume.ownerId != typeId`. By De Morgan, the second is the negation of `(pathMode == 4 || linkedId != 0) && costume != null`, OR'd with the ownership check. So both conditions share the same core: costume handling applies in path mode 4 or when linked, and only when a costume exists. Because one copy is positive and the other negated, someone changing the rule, for example by adding a third path mode, has to get the edit right in two forms. Nothing in the code connects the two.

I am pulling that shared core into a small private predicate, costumeApplies. The frame-set test becomes `costumeApplies() && state == 1`. The draw test becomes `!costumeApplies() || costume.ownerId != typeId`. I keep that second test negated and keep the plain branch first. Flipping the branches would give a more readable positive test, but it would move the whole body of both branches for no change in behaviour. Short-circuiting still protects the ownerId access. If costumeApplies() is true, costume is non-null, so `costume.ownerId` is only read when that is safe, just as the old `costume == null ||` guard ensured.

Here is one NPC under both versions: pathMode 4, linkedId 0, a non-null costume whose ownerId equals typeId, in state 1. Today the frame-set test is `(true || false) && true && true`, so frameSet becomes 0. The draw test is `false && true || false || false`, which is false, so the costume layers are drawn. With the new lines, costumeApplies() is true. The frame-set test is `true && true`, so frameSet is 0. The draw test is `!true || false`, which is false, so the costume layers are drawn again. Now take pathMode 2, linkedId 0, with the same costume. Today the frame-set test is false, and the draw test's first operand `true && true` makes it true, so the plain frame is drawn. In the new version costumeApplies() is false, the frame-set test is false, and `!false` draws the plain frame. The result is the same both times.

The name colour moves into pickNameColor. The current code starts from the field nameColor. It wraps the inventoryA loop in a `size() > 0` guard, which adds nothing because the loop already runs zero times on an empty list. On the first Notice whose name compares equal it sets 4 and breaks. It then scans activeSkillIds without breaking and sets 6 on any match. The new method keeps this exact order. It scans inventoryA first into a local, then returns 6 on the first skill match, and otherwise returns the local. I am deliberately not reordering it to test skills first and skip the inventory scan. That would save work, but it would stop casting and comparing the inventory entries in the skill-match case. If an entry is not a Notice or has a null name, the observable behaviour could change. Returning early from the skill loop is safe, because the later iterations only ever assigned the same value 6.

For a name-colour example, take an NPC whose field colour is 5. Its name matches a notice in inventoryA, and its typeId also appears in activeSkillIds. Today the local goes 5, then 4, then 6, and 6 is passed to drawStatusBars. In the new version the local becomes 4 and the skill loop returns 6. If only the inventory matches, both versions yield 4. If neither matches, both yield 5. drawLayer still declares a local `byte nameColor`, now initialised from pickNameColor(), and passes it to drawStatusBars unchanged. The field itself is never written in either version.

The solid branch moves into drawSolidForm. In the current code, `if(isSolid())` leads to a state-4 check. When the knock is not done, that draws Actor.spriteSheet at knockStartX + 1, knockStartY plus effects at the knock start offset by spinAngle. Once the knock is done, it draws effects at posX unless pathMode is 4, followed by the stun region. In every other state it calls drawUnit. I am rewriting this as early returns in the new method. It calls drawUnit and returns when state is not 4, draws the knock form and returns when knockDone is false, and otherwise runs the stun drawing. The drawRegion arguments stay character for character: the frame row `animFrame / 5 % frameCount * frameHeight`, the height `frameHeight - 2 + wobbleOffset / 10`, the position `posX - 4, posY - jumpOffset` and anchor 36. So the stun animation still advances one frame every 5 animation ticks. In drawLayer, `if(isSolid()) drawSolidForm(g); else if(state != 4) { ... }` keeps the original else-if chain, so a non-solid NPC in state 4 still draws nothing but its status bars.

I am keeping the helpers private and the names distinctive. Npc is final, and nothing outside the class needs them. drawLayer, update, onTick, onStat, onEnterMap and onStatusChange keep their signatures. The new names must not collide with anything that MobileActor declares with wider access. I picked names that are unlikely to exist there, but that still has to be checked when it compiles. The two comments sitting on the costume conditions describe the rule in terms of path mode and linking. I am rewording them to refer to the costume applying, with the detail moving to the comment on the predicate, so none of them become stale. The inline comment about state 4 moves with its code into the doc comment of drawSolidForm.

I am leaving update, the constructor and the talk handlers alone. The constructor and update repeat path-mode and linking checks too, but those checks choose speed, sprite loading and effect updating, not costume handling. Folding them into the same predicate would blur distinct rules. I am also not touching the sprite measuring or the dir clamp, because those are not duplicated.

A test should set up these cases: a costume NPC in path mode 4 with a matching owner, the same with a foreign owner, a linked NPC outside path mode 4, and an unlinked NPC outside path mode 4 with a costume. For each it should check which of the drawRegion and costume calls happen and which frame set is used in state 1. It should also check the name colour for the four combinations of inventory and skill matches. Finally, it should pin the three solid cases: state other than 4, state 4 before the knock is done, and state 4 after it, including the pathMode 4 skip of drawEffectsAt.

@@ -73,48 +73,45 @@
 				return;
 		}
 	}
+	/**
+	 * The name colour for drawLayer. A notice in inventoryA with this NPC's name gives colour 4;
+	 * a match in activeSkillIds, checked afterwards, overrides that with 6.
+	 */
+	private byte pickNameColor() {
+		byte color = nameColor;
+		for(int i = 0; i < Hero.inventoryA.size(); i++) {
+			Notice ent = (Notice)Hero.inventoryA.get(i);
+			if(ent.name.compareTo(name) == 0) {
+				color = (byte) 4;
+				break;
+			}
+		}
+		for(int i = 0; i < Hero.activeSkillIds.length; i++) {
+			if(typeId == Hero.activeSkillIds[i])
+				return (byte) 6;
+		}
+		return color;
+	}
+
+	// Costume handling applies only in path mode 4 or for a linked NPC, and only while a costume
+	// is worn.
+	private boolean costumeApplies() {
+		return (TileMap.pathMode == 4 || linkedId != 0) && costume != null;
+	}
+
     public final void drawLayer(ScaledGraphics g) {
         if(visible) {
-	        byte nameColor = this.nameColor;
-	        // A name matching a notice in inventoryA turns colour 4. A match in activeSkillIds,
-	        // checked afterwards, overrides that with 6.
-	        if(Hero.inventoryA.size() > 0) {
-		        for(int i = 0; i < Hero.inventoryA.size(); i++) {
-			        Notice ent = (Notice)Hero.inventoryA.get(i);
-			        if(ent.name.compareTo(name) == 0) {
-				        nameColor = (byte) 4;
-				        break;
-			        }
-		        }
-	        }
-	        for(int i = 0; i < Hero.activeSkillIds.length; i++) {
-		        if(typeId == Hero.activeSkillIds[i])
-			        nameColor = (byte) 6;
-	        }
-	        if(isSolid()) {
-		        // In state 4, a solid NPC draws the sprite at the knock start point until the
-		        // knock is done. After that it draws the stun sprite, advancing one frame every 5
-		        // animation ticks.
-		        if(state == 4) {
-			        if(!knockDone) {
-					    g.drawImage(Actor.spriteSheet, knockStartX + 1, knockStartY, 3);
-				        drawEffectsAt(g,knockStartX,knockStartY - spinAngle);
-			        } else {
-				        if(TileMap.pathMode != 4)
-					        drawEffectsAt(g,posX);
-				        g.drawRegion(Drawing.stunSprite.image,0,animFrame / 5 % Drawing.stunSprite.frameCount * Drawing.stunSprite.frameHeight,
-						        Drawing.stunSprite.frameWidth,Drawing.stunSprite.frameHeight - 2 + wobbleOffset / 10,0,posX - 4,posY - jumpOffset,36);
-			        }
-		        } else
-			        drawUnit(g);
-	        } else if(state != 4) {
+	        byte nameColor = pickNameColor();
+	        if(isSolid())
+		        drawSolidForm(g);
+	        else if(state != 4) {
 		        // plain sprite frame, or the costume layers when one is worn
 		        if(animFrames != null) {
 			        SpriteRef sprite = Assets.load(spriteId,Assets.UNIT_SHEET,(short) 1000);
 			        int frameSet = state;
-			        // In path mode 4 or when linked, an NPC wearing a costume uses frame set 0 in
-			        // state 1. Any set past the table's end also falls back to 0.
-			        if((TileMap.pathMode == 4 || linkedId != 0) && costume != null && state == 1)
+			        // An NPC whose costume applies uses frame set 0 in state 1. Any set past the
+			        // table's end also falls back to 0.
+			        if(costumeApplies() && state == 1)
 				        frameSet = 0;
 			        if(frameSet > animFrames.length - 1)
 				        frameSet = 0;
@@ -128,10 +125,9 @@
 					        halfWidth = Images.width(sprite.image.raw);
 				        }
 				        int drawY = posY - jumpOffset;
-				        // Costume layers are drawn only when the costume exists, belongs to this
-				        // NPC, and path mode is 4 or the NPC is linked. Every other case draws the
-				        // plain sheet frame.
-				        if(TileMap.pathMode != 4 && linkedId == 0 || costume == null || costume.ownerId != typeId) {
+				        // Costume layers are drawn only when the costume applies and belongs to this
+				        // NPC. Every other case draws the plain sheet frame.
+				        if(!costumeApplies() || costume.ownerId != typeId) {
 					        g.drawRegion(sprite.image,0,animFrames[frameSet][dir][animFrame] * height,halfWidth,height,
 							        transform,posX,drawY,33);
 				        } else {
@@ -146,6 +142,27 @@
 	        drawStatusBars(g,nameColor);
         }
     }
+
+	/**
+	 * Draws the solid form. Outside state 4 this is the plain unit. In state 4 the sprite stays at
+	 * the knock start point until the knock is done; after that the stun sprite is drawn,
+	 * advancing one frame every 5 animation ticks.
+	 */
+	private void drawSolidForm(ScaledGraphics g) {
+		if(state != 4) {
+			drawUnit(g);
+			return;
+		}
+		if(!knockDone) {
+			g.drawImage(Actor.spriteSheet, knockStartX + 1, knockStartY, 3);
+			drawEffectsAt(g,knockStartX,knockStartY - spinAngle);
+			return;
+		}
+		if(TileMap.pathMode != 4)
+			drawEffectsAt(g,posX);
+		g.drawRegion(Drawing.stunSprite.image,0,animFrame / 5 % Drawing.stunSprite.frameCount * Drawing.stunSprite.frameHeight,
+				Drawing.stunSprite.frameWidth,Drawing.stunSprite.frameHeight - 2 + wobbleOffset / 10,0,posX - 4,posY - jumpOffset,36);
+	}
 
     public final void update() {
         if(state == 4) {
